The task monitor lets one misbehaving task stall its whole cycle. If starting or heartbeating a single task throws, the run ends at that task. Tasks later in the queue are neither started nor heartbeated, and the reload of stale tasks is skipped. The same task is still queued on the next run and throws again. There is a second gap: a reloaded task that fails to start stays queued, while assignTasks drops such a task. Each task's failure should affect only that task, and a task that fails to start should be dropped wherever it is started.

Every call to run() executes assignTasks, then heartbeatTasks and loadNoHeartbeatTasks when their periods have elapsed, and one catch of Throwable wraps all three. A throw from any per-task call therefore jumps to that catch and ends the run. assignTasks calls task.startJob(), heartbeatTasks calls task.heartbeat(), and loadNoHeartbeatTasks calls task.resetTaskStatus(false) and task.startJob(). None of these calls has its own guard. These methods probably touch storage, so a throw from them is a realistic failure rather than a theoretical one.

Take a queue of A, B and C, where A is still below STATE_RUNNING and its startJob throws. assignTasks reaches A first and throws. B and C are not checked by isInvalidTask, the heartbeat check never runs, and the reload check never runs. A is still queued, so the next run repeats the same failure. A leaves only when isInvalidTask finds it in a terminal state, its heartbeat older than HEARTBEAT_TIMEOUT or its expire time past. By then B and C have also had no heartbeats from this monitor, so they go stale locally and in storage, and they are dropped or reloaded elsewhere. One bad task has stopped every task in the process.

heartbeatTasks fails in a similar way. lastHeartBeatTime is set before the pass, so a task X whose heartbeat throws ends the pass, and nothing retries until a full period later. Every task queued after X misses that heartbeat, and this repeats each period while X remains queued. The exception also leaves run() before the reload check, so reloading is postponed as well.

The fix is to contain each failure within its own task. In assignTasks a throw from startJob is treated like a false return: it is logged and the task is removed through removeTask0, as the existing "启动失败" branch already does. In heartbeatTasks a throw from heartbeat is treated like a failed heartbeat, which already removes the task. In the A, B, C example, A is dropped on the first pass, B and C are checked and started, and the heartbeat and reload checks run in the same call. If X's heartbeat throws, X is dropped and the tasks after it still receive their heartbeat in that pass.

loadNoHeartbeatTasks has its own gap beyond exceptions. It registers a reloaded task and then calls startJob directly, but it ignores the result. A task that fails to start stays queued below STATE_RUNNING, and the next assignTasks pass calls startJob on it again. Every other path drops a task once its start fails. I will make this path do the same: when startJob returns false, the task leaves both the queue and the id map.

Removing a task here is less simple than in the other passes. loadNoHeartbeatTasks walks the list returned by the manager, not the queue, so it has no queue iterator to pass to removeTask0. I will add a second removeTask0 that takes only the task and removes it with taskQueue.remove. That probably relies on identity equality for AsyncTaskInstance, and even with an id-based equals it would match the same entry, because ids are unique in the queue. The retrying id-removal loop moves into a small shared helper so both variants release the id the same way. That keeps the existing rule in the removeTask0 comment: an id must never be left behind, or addTask0 would refuse that task from then on.

Inside loadNoHeartbeatTasks each task gets its own try block. I track whether addTask0 has registered the task. If resetTaskStatus throws, or addTask0 refuses the task, nothing was registered and nothing is removed. This matters because the id may belong to another queued instance, and removing it by key would free that id by mistake. If startJob throws after registration, the catch removes the task. Either way the loop continues with the remaining reloaded tasks rather than leaving them for the next load period.

I considered a single try around each of the three passes inside run(). That would let the heartbeat and reload steps run after a failed assign pass, but the failing task would still stay queued. It would also still block every task behind it in its own pass. The failure belongs to one task, so it has to be caught per task, where the task can be removed.

Some things stay as they are. The outer catch in run() remains for anything outside these calls, such as manager.loadNoHeartbeatTasks() itself throwing. The new log messages are in the same language as the existing ones. The comments on assignTasks and on the reload loop are updated to state the new drop-on-failure behaviour. addTask, notifyMonitor and the way AsyncTaskManager uses the monitor are unchanged.

A test can build a monitor over a manager that returns reloaded tasks, as the recovery test already does. One queued task should throw from startJob and another should start normally. After one run(), the good task should be started and heartbeated, and the bad task should be gone. A later addTask of a fresh instance with the bad task's id should be accepted. A second case should have a reloaded task whose startJob returns false and check that it is gone from the queue and can be registered again. A third case should have one reloaded task throw from resetTaskStatus and check that the next task in the list is still started.

@@ -79,7 +79,19 @@
      */
     private void removeTask0(Iterator<AsyncTaskInstance> it, AsyncTaskInstance task) {
         it.remove();
-
+        this.releaseTaskId(task);
+    }
+
+    /**
+     * Same as the iterator variant, for a task that is reached without a queue iterator, such as
+     * one registered by loadNoHeartbeatTasks whose start fails.
+     */
+    private void removeTask0(AsyncTaskInstance task) {
+        this.taskQueue.remove(task);
+        this.releaseTaskId(task);
+    }
+
+    private void releaseTaskId(AsyncTaskInstance task) {
         for (; ; ) {
             try {
                 this.taskIds.remove(task.getTaskId());
@@ -109,7 +121,8 @@
 
     /**
      * Tasks below STATE_RUNNING have not been started yet; tasks already running stay queued for
-     * heartbeats.
+     * heartbeats. A task whose start fails or throws is dropped, so it cannot stop the pass for
+     * the tasks behind it.
      */
     private void assignTasks() {
         Iterator<AsyncTaskInstance> it = this.taskQueue.iterator();
@@ -122,7 +135,13 @@
 
             if (task.getState() < AsyncTaskInstance.STATE_RUNNING) {
                 // 处理新增任务
-                boolean started = task.startJob();
+                boolean started;
+                try {
+                    started = task.startJob();
+                } catch (Throwable e) {
+                    log.error("任务启动出现异常", e);
+                    started = false;
+                }
                 if (!started) {
                     // 启动失败，不再处理该任务
                     this.removeTask0(it, task);
@@ -144,7 +163,13 @@
                 continue;
             }
 
-            boolean ok = task.heartbeat();
+            boolean ok;
+            try {
+                ok = task.heartbeat();
+            } catch (Throwable e) {
+                log.error("任务心跳出现异常", e);
+                ok = false;
+            }
             if (!ok) {
                 // 心跳失败，不再处理该任务
                 this.removeTask0(it, task);
@@ -158,11 +183,22 @@
         List<AsyncTaskInstance> tasks = this.manager.loadNoHeartbeatTasks();
         // resetTaskStatus(false) must succeed before registration. startJob is then called
         // directly instead of waiting for the next assignTasks pass, and a task whose id is
-        // already queued is not started again.
+        // already queued is not started again. A registered task whose start fails or throws is
+        // dropped as in assignTasks, and a failure of one task does not stop the others.
         for (AsyncTaskInstance task : tasks) {
-            if (task.resetTaskStatus(false)) {
-                if (this.addTask0(task)) {
-                    task.startJob();
+            boolean registered = false;
+            try {
+                if (task.resetTaskStatus(false) && this.addTask0(task)) {
+                    registered = true;
+                    if (!task.startJob()) {
+                        // 启动失败，不再处理该任务
+                        this.removeTask0(task);
+                    }
+                }
+            } catch (Throwable e) {
+                log.error("加载任务出现异常", e);
+                if (registered) {
+                    this.removeTask0(task);
                 }
             }
         }
